The card store holds every card in Spanish and in English, but CardStoreTest leans almost entirely on the English half. In Spanish, only the first fill and one lookup by number are checked; the reopening test and the getPPF test ask for "eng" alone. Nothing compares the stored texts with the seed rows, so swapped or lost columns in the store would go unnoticed.

Have the store tests cover both languages for reopening, getPPF and lookup by number, and check every stored text against its seed row. Keep all existing checks.

The gap is one of coverage, and it follows the language argument. The first-open test loops over "spa" and "eng", and getCardById is asked for card 5 in each. The reopening test, however, waits only for readAllData("eng") and then counts only English rows, and the getPPF test both waits and asks in "eng". A query that handles Spanish wrongly could therefore pass in either place.

The reopening test has a second weakness. It closes the database as soon as 22 English cards have arrived, and says nothing about the Spanish ones. The fill probably lands in one go, but the test should not depend on that. If the Spanish rows came later, the close could cut the fill short, and the English count of 22 after reopening would still be correct. Waiting for both languages before the close removes that doubt, and it also supplies the names to compare with afterwards.

I want the two languages in one place, because several tests now loop over them. A languages property in the test class does that, and the existing loop uses it instead of its own list. JUnit's parameterized runner is the obvious alternative, but this class already runs under Robolectric's runner. Some of its checks also concern both languages at once, so a plain loop is simpler and matches what the first-open test already does.

Waiting for a complete language also deserves a single helper. The condition it.size == 22 already stands in both the reopening test and the getPPF test, so fullDeck takes the dao and the language and returns the cards once that condition holds. It goes through await, so a language that never reaches exactly 22 cards ends in the existing timeout after ten seconds. I leave its return type to inference, as the expression body makes it plain.

The first-open test keeps its own wait for a non-empty emission. It goes on to compare the card numbers with the whole range, so that wait is a slightly different check from waiting for 22 cards. Replacing it with fullDeck could hide a half-filled first emission behind a longer wait. Only the source of the language list changes there.

For the stored texts, I compare each card with the seed row that has the same language and number, field by field. This covers nombre and the ten longer texts, from significado to carreraInvertido. I prefer this to comparing whole rows, because a stored row may carry a generated key that the seed row lacks, and that would make equality fail for a reason the test does not care about. It also avoids copying long Spanish passages into the test. The comparison relies on the callback filling the store from TarotData.addData(), which is probably so, given that the file treats those rows as the seed.

As an example, suppose the stored Spanish card 17 had amor and amorInvertido swapped. In the lines at hand, the first-open test looks at numbers, the language and the name of card 5, so the swap passes. With the new test, the comparison of amor fails under the label "spa 17", and JUnit prints both texts. The label matters because the loops cover 44 cards, and a bare mismatch would not say which card it belongs to.

Lookup by number gets a similar widening. Today getCardById is called with 5 in "spa" and 5 in "eng", which says little about the ends of the range. The new test asks for each number from 0 to 21 in each language, calls single() so that a duplicate or a missing row fails, and compares the number, language and name with the card from the full deck. Card 0 is the most interesting input, since zero is the value most easily mistaken for an absent key. The two literal name checks stay, because they tie the number 5 to a known card, which a comparison within the store cannot do.

For getPPF I keep the English read of 12, 3, 7 and put a loop before it that asks in both languages. The loop uses two triples, 12, 3, 7 and 21, 0, 10. Sorted by card number, the second would come back as 0, 10, 21, so it also catches an answer that ignores the order of the arguments. A query that always answered in English would satisfy the present "eng" read, whereas the new loop fails on its Spanish pass, where the names and the lang of each card must be Spanish.

The expected names for each triple come from fullDeck in the same language, keyed by numeroCarta. This keeps the loop free of hand-typed Spanish names, and the seed comparison already vouches for what the full deck contains. The call to fullDeck also takes over the wait that the test performs today, so the later English read still meets a filled store.

On reopening, the reads must not wait for cards. If the store were emptied and filled again when opened, a wait for 22 cards would conceal it. So each language takes the first emission as it comes, as the English read does now, and must show 22 cards with the same names as before the close. Strictly, a refill could finish between the first and the second language, but the first read would probably already have met the empty store, so the test should still fail. A comment records why there is no wait, since someone could otherwise tidy the call into fullDeck.

Nothing outside the test class has to change: the dao calls, the seed call and the fields are all ones the tests already use, and no new import is needed, since associateWith, associateBy and getValue belong to the standard library. The cost is a few dozen more small queries, each bounded by await. What the tests should pin down is that the language argument is honoured by every read, and that the texts survive the trip into the store.

@@ -30,6 +30,9 @@
      */
     private val defaultLocale = Locale.getDefault()
 
+    /** The languages the store holds every card in. */
+    private val languages = listOf("spa", "eng")
+
     @After
     fun restoreLocale() = Locale.setDefault(defaultLocale)
 
@@ -52,11 +55,18 @@
      */
     private fun <T> await(block: suspend () -> T): T = runBlocking { withTimeout(10_000) { block() } }
 
+    /**
+     * The 22 cards of one language, once the fill has landed. A language that never reaches exactly
+     * 22 cards ends in the timeout of await.
+     */
+    private fun fullDeck(dao: TarotDao, lang: String) =
+        await { dao.readAllData(lang).first { it.size == 22 } }
+
     @Test
     fun firstOpenFillsTheStoreWithBothLanguages() {
         val dao = openStore()
 
-        for (lang in listOf("spa", "eng")) {
+        for (lang in languages) {
             val cards = await { dao.readAllData(lang).first { it.isNotEmpty() } }
             // Comparing with 0..21 in order checks that all 22 cards are present and that they
             // come back sorted by card number.
@@ -68,21 +78,80 @@
     }
 
     @Test
+    fun everyStoredTextMatchesItsSeedRow() {
+        val dao = openStore()
+
+        for (lang in languages) {
+            val seeds = TarotData.addData().filter { it.lang == lang }.associateBy { it.numeroCarta }
+            for (card in fullDeck(dao, lang)) {
+                val seed = seeds.getValue(card.numeroCarta)
+                // Tells which of the 44 cards failed; the two texts show which field it was.
+                val label = "$lang ${card.numeroCarta}"
+                assertEquals(label, seed.nombre, card.nombre)
+                assertEquals(label, seed.significado, card.significado)
+                assertEquals(label, seed.significadoInvertido, card.significadoInvertido)
+                assertEquals(label, seed.pasado, card.pasado)
+                assertEquals(label, seed.presente, card.presente)
+                assertEquals(label, seed.futuro, card.futuro)
+                assertEquals(label, seed.respuesta, card.respuesta)
+                assertEquals(label, seed.amor, card.amor)
+                assertEquals(label, seed.amorInvertido, card.amorInvertido)
+                assertEquals(label, seed.carrera, card.carrera)
+                assertEquals(label, seed.carreraInvertido, card.carreraInvertido)
+            }
+        }
+    }
+
+    @Test
+    fun getCardByIdFindsEveryCardInBothLanguages() {
+        val dao = openStore()
+
+        for (lang in languages) {
+            val names = fullDeck(dao, lang).associate { it.numeroCarta to it.nombre }
+            for (number in 0..21) {
+                val card = await { dao.getCardById(number, lang).first() }.single()
+                assertEquals(lang, number, card.numeroCarta)
+                assertEquals(lang, card.lang)
+                assertEquals(lang, names.getValue(number), card.nombre)
+            }
+        }
+    }
+
+    @Test
     fun aStoreAtTheDeclaredSchemaVersionKeepsItsCardsWhenOpenedAgain() {
         val dataBase = openDataBase()
-        await { dataBase.tarotDao().readAllData("eng").first { it.size == 22 } }
+        // Waits for both languages, so that the close below cannot cut the fill short.
+        val names = languages.associateWith { lang ->
+            fullDeck(dataBase.tarotDao(), lang).map { it.nombre }
+        }
         // Writes version 2, which the test name treats as the declared schema version, into the
         // file, so the next open meets a store already at that version.
         dataBase.openHelper.writableDatabase.version = 2
         dataBase.close()
 
-        assertEquals(22, await { openStore().readAllData("eng").first() }.size)
+        val reopened = openStore()
+        for (lang in languages) {
+            // Takes the first emission as it comes: waiting for 22 cards would hide a store that
+            // was emptied and filled again.
+            val cards = await { reopened.readAllData(lang).first() }
+            assertEquals(lang, 22, cards.size)
+            assertEquals(lang, names.getValue(lang), cards.map { it.nombre })
+        }
     }
 
     @Test
     fun getPPFAnswersInTheOrderAsked() {
         val dao = openStore()
-        await { dao.readAllData("eng").first { it.size == 22 } }
+        for (lang in languages) {
+            val names = fullDeck(dao, lang).associate { it.numeroCarta to it.nombre }
+            // Neither triple is in card-number order.
+            for (asked in listOf(listOf(12, 3, 7), listOf(21, 0, 10))) {
+                val answer = await { dao.getPPF(asked[0], asked[1], asked[2], lang).first() }
+                assertEquals(lang, asked, answer.map { it.numeroCarta })
+                assertEquals(lang, asked.map { names.getValue(it) }, answer.map { it.nombre })
+                assertTrue(lang, answer.all { it.lang == lang })
+            }
+        }
 
         val cards = await { dao.getPPF(12, 3, 7, "eng").first() }
         // Card-number order would give 3, 7, 12; the result follows the arguments instead.
